A profile whose language entry is present but is not a clean list of numbers makes parseProfile give up at that point. Everything after it, from living habits through company name, school year and important person, keeps stale or default values. A bad language list should only cost the language field. Callers should also have a lenient way to read numeric arrays, like the existing int and string readers.

parseProfile reads almost every field through getIntFromJSON and getStringFromJSON. Both swallow JSONException and fall back to 0 or "0". The language field (key 161) works differently. It first reads the value as a string, sets language to null when that string is "0", and otherwise calls profileJson.getJSONArray on the same key and getInt on each element. Any JSONException from those calls escapes to the method-wide catch at the end of parseProfile. One bad language value, such as a plain string "3" or an array like [1,"x"], therefore skips liveCustom, faceType, romance, smoke, drink, mostCost, companyName, schoolYear and the rest. The doc comment on parseProfile admits this for keys 161 and 171. For 171 it costs little because skill is the last field. For 161 it costs seventeen fields.

I want a lenient array reader that sits next to the two existing readers. It returns the int array for a key, or null when the key is missing, is not an array, or holds an element that getInt rejects. Language then uses it. The "0" check stays in front, so a missing key, a null spelling or a stored 0 still give null exactly as now. I am not rewriting the tag block. It already contains its own failures with a local try/catch, and its rule of keeping the old value differs from language's rule of setting null.

I am also leaving key 171 strict. It is the only direct getJSONArray left in the main try block, so the catch (JSONException e) stays reachable and still compiles. Its failure still only leaves skill unchanged. Converting it would either change that rule or force the outer try/catch to be restructured, and that goes beyond the purpose here. The NumberFormatException paths for university and schoolYear are a separate matter, so I leave them alone.

Examples: if key 161 holds the string "3", getStringFromJSON returns "3". Today getJSONArray throws, and every field from liveCustom onward keeps its previous value. With the new reader, language becomes null and liveCustom, faceType, romance and the rest are read normally. If key 161 holds [1,2], both old and new code give language = {1,2}. If it holds [1,"x"], today the method stops at that element. With the new reader, language becomes null and parsing goes on.

The doc comment on parseProfile and the comment above the language block both have to describe the new behaviour, because they currently say 161 stops the rest. The new reader is public static, like its siblings, so other screens can use it. Tests should pin down a few things: a string at 161 yields null language and a correctly parsed companyName or liveCustom; a mixed array yields null; a valid array is copied element by element; and a missing 171 still leaves skill untouched.

@@ -125,9 +125,29 @@
 	}
 
 	/**
+	 * Returns obj's int array at index, or null when the key is missing, is not an array or holds
+	 * an element that is not numeric, so a malformed array never throws to the caller.
+	 */
+	public static int[] getIntArrayFromJSON(JSONObject obj, String index) {
+
+		int res[] = null;
+		try {
+			JSONArray arr = obj.getJSONArray(index);
+			int values[] = new int[arr.length()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = arr.getInt(i);
+			}
+			res = values;
+		} catch (JSONException e) {
+		}
+
+		return res;
+	}
+
+	/**
 	 * Fills item in place and returns the same instance. Fields are set in order: a JSONException
-	 * from a strict read (keys 161 and 171) stops the rest, and later fields keep whatever
-	 * they held before.
+	 * from the strict read of key 171 leaves skill as it was, and an unreadable language array
+	 * (key 161) becomes null without stopping the fields after it.
 	 */
 	public static MatchProfile parseProfile(MatchProfile item, JSONObject profileJson) {
 		try {
@@ -259,18 +279,13 @@
 					String.valueOf(161));
 
 			// A "0" from the reader, whether from a missing key, a null spelling or a stored 0,
-			// sets language to null. Any other value is re-read as an array.
+			// sets language to null. Any other value is re-read as an array; a value that is not
+			// an array of ints also gives null, and parsing continues with the next field.
 			if (tmp.equals("0"))
 				item.language = null;
-			else {
-				JSONArray tmpjson = profileJson.getJSONArray(String.valueOf(161));
-				int tmpi[] = new int[tmpjson.length()];
-
-				for (int i = 0; i < tmpi.length; i++) {
-					tmpi[i] = tmpjson.getInt(i);
-				}
-				item.language = tmpi;
-			}
+			else
+				item.language = getIntArrayFromJSON(profileJson,
+						String.valueOf(161));
 
 			item.liveCustom = getIntFromJSON(profileJson,
 					String.valueOf(155));
